When the connection drops in the middle of a transmission, the service forgets to end the talk session. The talking-in-progress state lives on the shared state object, and it stays set through the reconnect and even into a new service instance. After that, every start request is refused until someone sends a stop. A wake lock taken for incoming audio can also stay held after the service tears down or stops itself, and a failed stop send leaves it held too. Ending a session, for any reason, should leave talking possible again and release the wake lock.

Today the talk session is tracked by PttState.INSTANCE.tryTalking. startTalking sets it before sending the start message and refuses any call while it is true. Only two paths clear it: stopTalking, and a send that throws inside startTalking. Nothing on the disconnect path touches it. The disconnect path runs onWebSocketDisconnect, which calls cleanup() in all three branches, and cleanup() only deals with the audio player and the streamer. PttState is a singleton, so the flag also outlives the service. onDestroy clears running and service but leaves tryTalking alone.

Here is a concrete run. startTalking("2") returns true and leaves tryTalking true. The socket then drops, so the service posts RECONNECTING, sleeps, runs cleanup() and connect(). Once the new socket is up, startTalking("2") returns false at its first check and sends nothing. That keeps happening until the user presses stop, and the user has no reason to, since nothing is being transmitted. If the service is stopped and started again instead, the new instance hits the same refusal.

The wake lock has a similar gap. The socket acquires it when audio arrives with the screen off. This file releases it in exactly one place: inside the try of stopTalking, after socketClient.send and audioPlayer.stop(). If the send throws because the socket is already dead, the method returns false and the lock stays held. A disconnect that ends in stopSelf, or a plain onDestroy, never looks at the lock at all, so the device can be kept awake after the service is gone.

I want one place that ends a talk session. I'll add a small private method that clears tryTalking and releases the wake lock. The wake lock part goes in its own helper, which checks for null, checks isHeld, and catches and prints any exception, the same way cleanup() swallows per-step failures. cleanup() calls the session-ending method first. The order matters because cleanup() has an early return when audioStreamer is null, and anything placed after that point would be skipped. onDestroy calls it too, because the close it triggers may never come back through onWebSocketDisconnect. That happens when socketClient was never connected or is null.

In stopTalking, I'll move the wake lock release into a finally block that uses the helper, so it also runs when the send or audioPlayer.stop() throws. The return value stays the same in every case that matters. A send or stop failure still returns false, and success still returns true. The one observable difference: a release failure used to turn the result into false, and now it is printed and ignored. The isHeld guard makes that case practically unreachable anyway. I'll update the comment that lists release failures as a cause of false. startTalking stays as it is, since its own catch already handles the flag correctly.

I considered clearing tryTalking directly inside onWebSocketDisconnect. That would miss onDestroy, and it would scatter the session state across branches. cleanup() is already the teardown step shared by all three branches. Clearing the flag at the moment of disconnect instead of after the reconnect sleep makes no practical difference. startTalking during those ten seconds would only try to send on a dead socket, and its catch resets the flag anyway.

There are edge cases to consider. In the reconnect branch, cleanup() runs before connect(), so the new socket starts with tryTalking false and no wake lock held. If wakeLock was never created, the helper does nothing. onDestroy may release the lock and then the asynchronous disconnect may call cleanup() again, and the isHeld check makes the second release a no-op. The current PttTest assertion that startTalking("2") succeeds on a fresh service is unaffected.

A test should do four things. Call startTalking, then simulate a disconnect through onWebSocketDisconnect with the current socket and running true, then assert that tryTalking is false and that startTalking is accepted again. A second test should hold the wake lock, make socketClient.send throw, and check that stopTalking returns false while the lock is no longer held.

@@ -117,11 +117,36 @@
 	}
 
 	/**
+	 * Ends any talk session the socket can no longer carry: clears PttState.tryTalking so a later
+	 * startTalking is accepted, and lets go of the wake lock if it is still held.
+	 */
+	private void releaseTalkState()
+	{
+		PttState.INSTANCE.tryTalking = false;
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock()
+	{
+		try
+		{
+			if(wakeLock != null && wakeLock.isHeld())
+				wakeLock.release();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each release step has its own try, so a null or already released part does not skip the
-	 * rest. If audioStreamer is null, the outer catch returns before its thread is interrupted.
+	 * rest. The talk state is released first; if audioStreamer is null, the outer catch returns
+	 * before its thread is interrupted.
 	 */
 	private void cleanup()
 	{
+		releaseTalkState();
 		try
 		{
 			try
@@ -256,16 +281,18 @@
 			PttState.INSTANCE.tryTalking = false;
 			socketClient.send(gson.toJson(vocal, VoiceMessage.class));
 			audioPlayer.stop();
-			if(wakeLock != null && wakeLock.isHeld())
-				wakeLock.release();
 			stopped = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// A failure in sending, stopping the player or releasing the wake lock makes the
-			// method return false.
+			// A failure in sending or stopping the player makes the method return false.
 			return false;
+		}
+		finally
+		{
+			// The wake lock is let go even when the send or the player stop fails.
+			releaseWakeLock();
 		}
 		return stopped;
 	}
@@ -314,6 +341,8 @@
 		// the STOPPED branch instead of reconnecting.
 		PttState.INSTANCE.running = false;
 		PttState.INSTANCE.service = null;
+		// The disconnect callback may never arrive, so the talk session is ended here as well.
+		releaseTalkState();
 		try {
 			socketClient.close();
 		} catch (final Exception e) {
